The live player always builds its snapshot, definition tips and program list layers. A host that has no use for one of them, for example a page with its own program list, still gets that layer and cannot refuse it. Let the host leave out each of the three independently through the params it passes at construction, using the Boolean keys SHOW_SNAPSHOT_LAYER, SHOW_DEFINITION_TIPS_LAYER and SHOW_PROGRAM_LIST_LAYER. Only an explicit false may remove a layer. Hosts that pass none of these keys must get the same layers in the same order as today.

Today createLayerBeans adds the snapshot bean, the definition tips bean and the program list controller one after another, with no condition around any of them. The only choice just before them is between two bottom bars, so there is some variation by situation, but none that a host can ask for. A host that wants a plain player gets all three layers anyway.

The need comes from how this class is used. The portrait player controller constructs it with a params map that holds a single entry, LIVE_ROOM, so params is already the place where a host describes its situation. A page that draws its own program list, or does not want snapshots taken, has a natural place to say so, but nothing in the stack reads such a wish.

I read the options from extras, in the same way that getLiveRoom reads LIVE_ROOM. The constructor hands params to BaseVideoLayer, and the portrait controller supplies LIVE_ROOM through that argument, so extras probably is that map or is filled from it. I still have to check this in BaseVideoLayer. If it holds for LIVE_ROOM, it holds for three more keys.

The obvious alternative is three more constructor arguments. The portrait controller is Java code that calls the constructor with five arguments, and Kotlin default values do not help a Java caller unless overloads are generated as well. Keys in the existing map leave the constructor signature alone, so that call keeps compiling as it is. A mutable property on the controller would be worse, because a host would have to set it before the layers are built, and the class gives no hint of when that happens.

I also considered one key that holds a set of layer names to leave out. It would be shorter for a host that drops everything, but it needs a vocabulary of names and a rule for unknown ones. Three Booleans are easier to read at the call site, and each of them can be documented on its own constant in the companion object. Because the constants are const val, a Java host can refer to them as static fields of LivePlayerController instead of repeating the strings.

The default matters most. A missing key has to mean that the layer is present, because the existing caller passes none of the new keys. The helper isOptionalLayerEnabled therefore evaluates extras.get(key) as? Boolean ?: true. The safe cast gives null for an absent key, and the elvis operator turns that null into true. Only a stored false makes the result false.

Take a map with just LIVE_ROOM. Under the present lines the snapshot, definition tips and program list entries are added in that order. Under the new lines all three lookups return null, all three checks give true, and the same three entries are added in the same order. Now take a map with LIVE_ROOM and SHOW_PROGRAM_LIST_LAYER set to false. The present lines ignore the second key and add all three. The new lines add the snapshot and definition tips beans, and the next entry is the unsupported hint bean.

A value of the wrong type needs a decision too. If a host passes the string "false", the safe cast yields null and the layer stays. That may surprise the author of that host, but it matches how getLiveRoom treats a LIVE_ROOM value that is not a LiveRoom, and it never removes a layer on the strength of a malformed value. The comment on the helper states this, so that nobody has to work it out from the cast.

I put each factory call inside its condition, and not only the add. If VideoSnapshotController.createPlayerLayerBean or ProgramListController.create still ran for a layer that is turned off, the host would pay for building it, and the new object might register itself with videoEnv or with this controller, since both are handed over. Skipping the call avoids that question. The remaining beans keep their relative order, because the conditions only leave entries out and never move one, and I say so in the comment that already explains the ordering.

I keep the choice to these three layers. The unsupported hint presumably tells the viewer why something does not play, and the bars look like the controls themselves, so letting a host drop those could leave a player that is hard to use or to understand. What I still have to check is whether something else expects the program list to exist, for instance a button in the bottom bar that opens it. If so, that button would probably do nothing when the list is left out, and a host that turns the list off should know it. The default stack is not affected by this.

The options are read once per call of createLayerBeans. Changing the map afterwards does not add or remove a layer on a player that is already built, so I describe them in the class documentation as construction params and promise no live switching. The header comment lists the layers as if they were all always there, so it needs a sentence about the three that can be left out.

A test should pin down the default first: with only LIVE_ROOM in the params, the returned list holds the same layers in the same order as before. Then each key set to false on its own should remove exactly its own layer and leave the other two in place. With all three false, the entry after the bottom bar should be the unsupported hint. An explicit true and a non-Boolean value such as "false" should both keep the layer. It is also worth asserting that the program list controller is not created at all when its key is false, since that is the reason for placing the factory call inside the condition.

@@ -2,7 +2,9 @@
  * Builds the layer stack for a live video player and keeps the chosen video line in the current
  * VideoSource. createLayerBeans starts from the factory's live controllers and appends the top
  * bar, a bottom bar picked by the room's liveStatus, and the snapshot, definition tips, program
- * list, unsupported hint, portrait bottom bar and function layers. applyVideoLine writes a line's
+ * list, unsupported hint, portrait bottom bar and function layers. The snapshot, definition tips
+ * and program list layers can each be left out through a Boolean in the construction params, see
+ * the EXTRA_SHOW constants. applyVideoLine writes a line's
  * id, a matching definition code and its definition list into the source extras. selectVideoLine
  * applies the line, then sends event 10069, which handleEvent treats as a line change. A listener
  * registered at construction turns Error and Playing states into layer commands.
@@ -28,6 +30,14 @@
 import com.calteno.open.video.interfaces.IVideoEnv
 import com.calteno.open.video.util.DefinitionUtil
 
+/**
+ * Layer stack of a live video player.
+ *
+ * Besides "LIVE_ROOM", the params may hold a Boolean for each of the optional layers, under
+ * [EXTRA_SHOW_SNAPSHOT_LAYER], [EXTRA_SHOW_DEFINITION_TIPS_LAYER] and
+ * [EXTRA_SHOW_PROGRAM_LIST_LAYER]. They are read when the layers are built, so changing them
+ * later has no effect on an existing stack.
+ */
 class LivePlayerController(
     context: Context?,
     observer: IObserver?,
@@ -36,7 +46,26 @@
     params: Map<String, Any>?
 ) : BaseVideoLayer(context, observer, env, view, params) {
 
-    companion object
+    companion object {
+
+        /**
+         * Params key, Boolean: false leaves out the snapshot layer. The layer is present by
+         * default.
+         */
+        const val EXTRA_SHOW_SNAPSHOT_LAYER = "SHOW_SNAPSHOT_LAYER"
+
+        /**
+         * Params key, Boolean: false leaves out the definition tips layer. The layer is present
+         * by default.
+         */
+        const val EXTRA_SHOW_DEFINITION_TIPS_LAYER = "SHOW_DEFINITION_TIPS_LAYER"
+
+        /**
+         * Params key, Boolean: false leaves out the program list layer, for hosts that show
+         * their own list. The layer is present by default.
+         */
+        const val EXTRA_SHOW_PROGRAM_LIST_LAYER = "SHOW_PROGRAM_LIST_LAYER"
+    }
 
     /**
      * Set only in createLayerBeans, so it stays null until the layers are built and
@@ -47,7 +76,8 @@
 
     override fun createLayerBeans(): MutableList<PlayerLayerBean?> {
         // The factory's list is extended in place, so the order of the adds below is the order of
-        // the layers in the returned list.
+        // the layers in the returned list. An optional layer that is turned off in the params is
+        // skipped, and the remaining layers keep their relative order.
         val layerBeans = PlayerControllerFactory.buildLiveControllers(context, videoView, videoEnv)
 
         val topBarBean: PlayerLayerBean = LiveTopBarLayer.FACTORY.create(context, this, videoEnv)
@@ -68,15 +98,24 @@
             layerBeans.add(bottomBarBean)
         }
 
-        val snapshotControllerBean: PlayerLayerBean? = VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView)
-        layerBeans.add(snapshotControllerBean)
-
-        val definitionTipsLayerBean: PlayerLayerBean? =
-            DefinitionTipsLayer.createLayerBean(context, this, videoEnv, true)
-        layerBeans.add(definitionTipsLayerBean)
-
-        val programListController = ProgramListController.create(context, this, videoEnv)
-        layerBeans.add(programListController)
+        // The factories of the three optional layers run only when the layer is wanted, so a
+        // layer that is turned off is never constructed.
+        if (isOptionalLayerEnabled(EXTRA_SHOW_SNAPSHOT_LAYER)) {
+            val snapshotControllerBean: PlayerLayerBean? =
+                VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView)
+            layerBeans.add(snapshotControllerBean)
+        }
+
+        if (isOptionalLayerEnabled(EXTRA_SHOW_DEFINITION_TIPS_LAYER)) {
+            val definitionTipsLayerBean: PlayerLayerBean? =
+                DefinitionTipsLayer.createLayerBean(context, this, videoEnv, true)
+            layerBeans.add(definitionTipsLayerBean)
+        }
+
+        if (isOptionalLayerEnabled(EXTRA_SHOW_PROGRAM_LIST_LAYER)) {
+            val programListController = ProgramListController.create(context, this, videoEnv)
+            layerBeans.add(programListController)
+        }
 
         val unsupportedHintLayerBean: PlayerLayerBean? =
             UnsupportedHintLayer.createLayerBean(context, this, videoEnv)
@@ -98,6 +137,12 @@
         // The safe cast yields null both when the key is absent and when it holds something other
         // than a LiveRoom.
         return extras.get("LIVE_ROOM") as? LiveRoom
+    }
+
+    private fun isOptionalLayerEnabled(key: String): Boolean {
+        // Only an explicit false turns a layer off; an absent key or a value that is not a
+        // Boolean keeps it.
+        return extras.get(key) as? Boolean ?: true
     }
 
     override fun handleEvent(eventCode: Int, event: RecyclableBundle?, ret: RecyclableBundle?): Boolean {
